Both Excel download endpoints under /line leave their resources open. The workbook returned by the service is never closed, even after a successful download. The response streams are closed only when every step before them succeeded, so a failure while setting headers or writing, such as a client disconnecting, leaves everything open. The workbook, and the response streams once obtained, should be released on every path. Callers should still see 导出失败 for any failure inside the export. A failure while closing, after the workbook has been fully written and flushed, should not turn a finished download into an error.

In exportLine and exportLineTemplate, the workbook comes from HsLineService before the try block. Inside the try, each method resets the response, sets the attachment headers, writes the workbook into a BufferedOutputStream wrapped around the servlet output stream, and flushes. The two close calls are the last statements of the try, and the comment on them admits they run only when every earlier step succeeded. The catch turns any exception into UnifiedException("导出失败"). No path ever calls close on the workbook.

This gives two leaks. On success, the streams are closed but the Workbook is not. A POI workbook can hold real resources: an XSSF workbook opened from a package, or a streaming workbook with temporary files. The template export probably loads a template file, so it is the likely case where something stays open after every download. On failure the leak is worse. If an IOException comes from workbook.write or flush, for example because the client went away, both close calls are skipped along with the workbook. The UnifiedException then leaves the method with nothing released.

The fix that fits the methods as they stand is a finally block in each one. It runs after the normal path and after the catch has thrown 导出失败. I close bufferedOutPut, then output, then the workbook. The close calls and their comment move out of the try, because that comment would otherwise be false. I could instead add closes to the catch block, but then the success and failure paths each carry their own cleanup, and a future early return would skip it again. try-with-resources does not fit well either. The streams are assigned partway through the try after response.reset(), and the workbook is deliberately obtained before the try so that a service exception reaches the caller unchanged.

The one subtle point is what a failing close should do. Inside a finally, an exception from close would replace the UnifiedException already being thrown. Callers would then see a raw IOException instead of 导出失败, which breaks the contract the catch sets up. So each close gets its own small try that catches IOException and ignores it. This means one narrow case behaves differently. Today, a close that fails after the workbook has been written and flushed is inside the try and becomes 导出失败. With cleanup in finally, the bytes have already gone to the client and the close failure is ignored. I think this is the right outcome, because the download did complete. The task states it as intended.

Null handling matters in the finally block. bufferedOutPut and output start as null and stay null if response.reset(), header encoding or getOutputStream throws first, so the existing null checks stay around their closes. The workbook also needs a null check. Today a null workbook from the service fails at workbook.write with a NullPointerException, which the catch turns into 导出失败. Without a guard, the finally would throw a new NullPointerException from workbook.close() and hide that 导出失败. With the guard, a null workbook still produces exactly 导出失败, as it does now.

Closing output after bufferedOutPut is usually redundant, because closing a BufferedOutputStream closes the stream it wraps. Closing the servlet stream a second time is harmless, and keeping both calls mirrors the existing code. Workbook.close() and both stream closes declare IOException, so java.io.IOException has to be imported.

Here are two concrete cases. Suppose a client requests exportLineTemplate and the write succeeds. Today the headers are set, the bytes are written, both streams are closed, and the workbook holding the template stays open until garbage collection, if it is ever freed. Afterwards the response is the same, and the workbook is closed before the method returns. Now suppose exportLine with type and texture set, where the client disconnects mid-write so workbook.write throws an IOException. Today the caller gets 导出失败 and neither stream nor the workbook is closed. Afterwards the caller still gets 导出失败, and the finally closes the buffered stream, the servlet stream and the workbook, ignoring any IOException those closes raise on the broken connection.

A test should use a mocked HsLineService returning a mocked Workbook, and a mock response. It should check that workbook.close() is called once after a successful export. It should make workbook.write throw an IOException and check that close is still called and the exception is UnifiedException with message 导出失败. It should make close itself throw and confirm that a completed download raises nothing, while a failed one still reports 导出失败. Finally, it should return null from the service and confirm the result is still 导出失败.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -174,15 +175,33 @@
             // held there to the servlet stream.
             workbook.write(bufferedOutPut);
             bufferedOutPut.flush();
-
-            // Closing the BufferedOutputStream also closes the stream it wraps; these closes run
-            // only when every earlier step succeeded.
-            if (null != bufferedOutPut) bufferedOutPut.close();
-            if (null != output) output.close();
         } catch (Exception e) {
             // Any exception inside the try, from header encoding to I/O while writing, is replaced
             // by a UnifiedException with the fixed message 导出失败.
             throw new UnifiedException("导出失败");
+        } finally {
+            // Runs after success and after 导出失败 alike. Closing the BufferedOutputStream also
+            // closes the stream it wraps; the workbook is closed last so whatever it holds is
+            // released. Close failures are ignored so they cannot replace 导出失败 or fail a
+            // download that has already been written and flushed.
+            if (null != bufferedOutPut) {
+                try {
+                    bufferedOutPut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != workbook) {
+                try {
+                    workbook.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -216,12 +235,30 @@
             bufferedOutPut = new BufferedOutputStream(output);
             workbook.write(bufferedOutPut);
             bufferedOutPut.flush();
-
-            if (null != bufferedOutPut) bufferedOutPut.close();
-            if (null != output) output.close();
         } catch (Exception e) {
             // As in exportLine, failures inside the try surface only as 导出失败.
             throw new UnifiedException("导出失败");
+        } finally {
+            // As in exportLine, the streams and the workbook are closed on every path and close
+            // failures are ignored.
+            if (null != bufferedOutPut) {
+                try {
+                    bufferedOutPut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != output) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != workbook) {
+                try {
+                    workbook.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
